The notice page shows its text at one fixed size, so a reader who finds a long notice hard to read can do nothing about it on the page. Let the reader long-press the notice text to make it larger: first 1.25 times, then 1.5 times the normal size, then back to normal. The page must still fill the screen exactly when there is spare room, at every size, without leaving needless empty space below. The chosen size should survive rotation. A notice opened as today must look the same until someone long-presses.

The page takes a title and a text from the intent, shows them, and then makes the bottom area tall enough to use up the spare screen height. Nothing in this flow lets the reader influence how large the text is. Notices are prose that people actually read, so a control for the text size belongs on this page. The catch is that the size of the text and the height of the bottom area are tied together, and the present code settles the second one only once.

That single calculation is the part I have to be careful with. The global layout listener removes itself at the top of its callback, reads the main layout's height and the bottom image's height, subtracts both bars from the screen height, and raises the bottom layout if something is left over. Removing itself is right, because the resize triggers another layout pass. It also means that any later change in the height of the main layout goes unnoticed, and a larger text would be exactly such a change.

The numbers in the existing comment show it. With a screen of 1920, main 1000, image 300, title bar 150 and status bar 72, there are 398 spare pixels and the bottom layout becomes 698. Suppose larger text takes the main layout to 1250. If the bottom stayed at 698, the page would need 1250 + 698 + 222, which is 2170, or 250 more than the screen. Recalculated, the spare height is 148 and the bottom should be 448, which fills 1920 exactly.

So the calculation has to be repeatable. I move the listener registration out of initView into a small private method, and call it once from initView and again after each change of size. Setting a new text size requests a layout, so a freshly registered listener fires when the main layout has its new height. Leaving one listener attached permanently would be the other option, but then it would have to guard against the layout pass it causes itself. The existing remove-first approach already deals with that, so I keep it.

Repeating the calculation brings up a second problem: the image height. On the first pass it is the image's own height, here 300. After the bottom layout has been stretched, the image may well be stretched with it, depending on how the layout sizes it. If it then measured 698, the second calculation would give 1920 minus 1250, 698 and 222, which is minus 250, and the code would conclude that there is no spare room. I therefore take the image height on the first pass only and reuse it afterwards.

The third problem is the case with no spare height. Today the bottom layout is simply left alone then, which is correct for a single run because it still has its initial height. On a later run it may still carry the stretched height from a smaller text size. With main at 1500, the spare height is minus 102, and leaving 698 in place would add a long empty area under a notice that already overflows. So I also remember the bottom layout's initial height parameter on the first pass and put it back in that case. I store the parameter and not a measured height, because it may be a wrap-content or match-parent value that has to be restored as such.

For the gesture I choose a long press over a single tap. A tap happens easily while someone is scrolling or holding the phone, and text that jumps in size by accident is annoying. A long press is deliberate and leaves any handling of plain taps alone. A button or menu entry would be easier to discover, but it would need resources and toolbar work beyond this screen's own code. If the text view is set up as selectable, the long press would compete with selection; that still has to be checked in the layout.

The sizes are multiples of the size the text view has at start, read in pixels and set in pixels. Reading it from the view means the system font setting is already included and no number from the layout is repeated in code. A text at 42 pixels goes to 52.5, then 63, then back to 42. Because each step is computed from the starting size and not from the current one, cycling round many times cannot drift.

Rotation recreates the activity, so I save the step in the instance state and apply it again on restore. Restoring happens after creation, where initView probably runs, so the starting size is known by then, and before the first layout pass, so the listener registered in initView measures the text at its restored size. No extra recalculation is needed there. The first-pass heights are taken afresh, as they should be for a new screen shape.

Nothing changes for code that opens the page. The event module builds a plain intent for this activity and a test starts it; neither needs a new extra. Without a long press the step is 0, the text size is never touched, and the first pass gives the same bottom height as before: 698 in the example, or the initial parameter when there is no spare room, now with one harmless extra layout request.

A test should pin down the cycle: three long presses bring the text back to its starting size, with 1.25 and 1.5 times in between. It should also check that the bottom layout shrinks when the main layout grows, that it gets its initial height parameter back when the spare height is zero or negative, and that it returns to the first stretched height once the text is back to normal. Recreating the activity after one long press should keep the 1.25 step.

@@ -2,11 +2,15 @@
  * Shows a notice whose title and text come in as intent extras, then stretches the bottom area so
  * that the page fills the screen. initView sets the texts, works out the title bar and status bar
  * heights, and registers a one-time layout listener. Once the main layout and the bottom image
- * have real heights, any spare screen height is added to the bottom layout.
+ * have real heights, any spare screen height is added to the bottom layout. A long press on the
+ * text steps it to the next size, and the bottom layout is then fitted again.
  */
 package com.zalnovex.yhglobal.ui.main.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
     private int mainHeight;
     //bottom bg height
     private int ivBottomBgHeight;
+    //bottom layout height parameter before any stretching
+    private int bottomLayoutHeight;
+    //whether the two bottom heights above have been taken
+    private boolean bottomMeasured;
+
+    //saved state key of the text size step
+    private static final String STATE_TEXT_STEP = "notice_text_step";
+    //text sizes to step through, as multiples of the starting size
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    //starting text size in pixels
+    private float baseTextSize;
+    //current index in TEXT_SCALES
+    private int textStep;
 
     private String title;
     private String info;
@@ -72,6 +89,40 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        baseTextSize = tvContent.getTextSize();
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep();
+                stretchBottomOnNextLayout();
+                return true;
+            }
+        });
+        stretchBottomOnNextLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the listener from initView already measures
+        // the text at its restored size.
+        textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        applyTextStep();
+    }
+
+    private void applyTextStep() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
+
+    // Fits the bottom layout to the spare screen height once the next layout pass is done.
+    private void stretchBottomOnNextLayout() {
         ViewTreeObserver vto = layoutMain.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -80,18 +131,25 @@
                 // layout pass, does not run this code again.
                 layoutMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mainHeight = layoutMain.getHeight();
-                ivBottomBgHeight = ivBottomBg.getHeight();
+                // Taken on the first pass only, since later the bottom may already be stretched.
+                if (!bottomMeasured) {
+                    ivBottomBgHeight = ivBottomBg.getHeight();
+                    bottomLayoutHeight = layoutBottom.getLayoutParams().height;
+                    bottomMeasured = true;
+                }
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int screenHeight = dm.heightPixels;
                 // Example: a screen of 1920, main 1000, image 300, title bar 150 and status bar 72
                 // leave 398 spare pixels, so the bottom layout becomes 698 high.
                 int remainHeight = screenHeight - (mainHeight + ivBottomBgHeight + titleBarHeight + statusBarHeight);
-                // When the content already fills or overflows the screen, the bottom layout keeps
-                // its size.
+                // When the content already fills or overflows the screen, the bottom layout gets
+                // its initial height back.
                 if (remainHeight > 0) {
                     layoutBottom.getLayoutParams().height = ivBottomBgHeight + remainHeight;
-                    layoutBottom.requestLayout();
+                } else {
+                    layoutBottom.getLayoutParams().height = bottomLayoutHeight;
                 }
+                layoutBottom.requestLayout();
             }
         });
 
